When a banner response arrives without its payload, without a list, or with entries that carry no picture at all, the response object offers no explanation. The message, result type and log message are held separately, so whoever handles the failure ends up with a bare null or an empty banner and no clue which part was at fault. A response should be able to say, in one text fit for a log, what is wrong and which entries are affected, together with what the server said. An empty list is not a fault, and code that reads responses today must be unaffected.

The response bean stores an envelope and a payload and says nothing about either. When the payload is missing, the facts that would explain it are already in the same object: resultType, message and logMessage. Nothing joins them to the missing part, so a failure surfaces as a null reference somewhere else, with none of that text attached.

That matters because the screens read the payload in one chain, going from getAppendData straight to getList and in some cases on to size. If either link is null, the exception that follows does not mention the server's message. Those screens are outside this change, but the bean can hold the explanation ready, so that a caller only has to ask for it.

I considered making the getters throw a descriptive exception, or having them hand back an empty list in place of null. Both change what existing code receives. An empty list would also hide the fault, because it looks exactly like a response that legitimately has no banners. A separate method that only reads the fields avoids both. I call it describeProblem, with no get or is prefix, so a mapper that works from accessor names should not take it for a property of the response.

The work splits along the nesting that is already there. The envelope knows whether appendData is present and holds the server's texts. The payload knows whether the list is there and at which position an entry sits. The entry knows its own image fields. Each level answers for itself and returns null when it has nothing to report, and the envelope wraps whatever comes back with the result type and the two messages.

At entry level I have to be careful about what counts as wrong. The comment on the entry class names six image slots and says any of them may be null, so a single empty slot proves nothing. Nor do I want to tie recommendationtype to a particular slot, because the class has no such mapping and I would be guessing at one. What I can say safely is that an entry with all six slots empty has no banner image to draw. I treat a string of only whitespace like null there, since it cannot be an image address either.

The result type gets the same restraint. It is a String, and its comment only warns about comparing it with equals; it does not say which value means success. So I quote it in the text and draw no conclusion from it. A response with an unusual resultType but sound banners therefore gives null, and I extend the field comment to say so, to keep anyone from reading describeProblem as a success check.

Take a response with resultType "1", message "busy", no logMessage and no appendData. Today the object yields those values one by one and a null payload. With the new method it answers "Banner response: no appendData (resultType=1, message=busy, logMessage=null)". If appendData is there but its list was never set, the middle part reads "no list in appendData" instead.

Now take resultType "0", message "ok", no logMessage, and two entries: the first has adimage "a.png", the second has sbid 7, recommendationtype 3 and no image. Today the second is simply an entry full of nulls. The new answer is "Banner response: entry 1 has no banner image (sbid=7, recommendationtype=3) (resultType=0, message=ok, logMessage=null)". I give the position, counted from 0, as well as the sbid, because an unset int is 0 and several broken entries could share that value. A null element in the list is reported as "entry 1 is null" rather than causing a second failure inside the diagnosis, and several faulty entries are joined with semicolons.

An empty list gives null: the loop never runs, the builder stays empty, and no complaint is made. That fits the callers, at least two of which test for size 0 as an ordinary case. I also keep arttestphonenum out of the text, because it is contact data rather than a cause, and this text is headed for logs. For the same reason the method comment says the text is not meant for the user; logMessage is quoted in it as it stands.

Tests should pin down the null answer for a sound response and for an empty list, the text for a missing payload and for a missing list, and the mixed list above with its position and sbid. One case should fill each of the six slots alone and expect null every time, since forgetting a slot would be the easiest mistake. Another should use a blank image string and expect a report. The class comments need a sentence each so that they describe the new behaviour as well as the storage.

@@ -5,7 +5,8 @@
  * fields plus an optional ShareBean, and nothing here decides which of them apply.
  * recommendationtype and sbweight are stored as given, and this class does no selection or
  * ordering by them. Getters return what the setters last stored; unset references are null and
- * unset ints are 0.
+ * unset ints are 0. describeProblem puts into words why a response cannot supply its banners, for
+ * use in a log, and changes nothing that is stored.
  */
 package com.quatelio.artfire.home.bean;
 
@@ -16,7 +17,7 @@
     private String message;
     /**
      * A String here, unlike the int resultType in AudiocourseListBean, so checks must compare with
-     * equals rather than ==.
+     * equals rather than ==. describeProblem quotes the value but draws no conclusion from it.
      */
     private String resultType;
     private AppendDataBean appendData;
@@ -52,6 +53,20 @@
 
     public void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
+    }
+
+    /**
+     * Says what is missing from this response, together with what the server reported, or returns
+     * null when nothing is missing. An empty list is not a problem. The text is meant for logs, not
+     * for the user.
+     */
+    public String describeProblem() {
+        String problem = appendData == null ? "no appendData" : appendData.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        return "Banner response: " + problem + " (resultType=" + resultType + ", message=" + message
+                + ", logMessage=" + logMessage + ")";
     }
 
     public static class AppendDataBean {
@@ -84,9 +99,32 @@
         }
 
         /**
+         * Names a missing list, or each faulty entry by its position in the list, counted from 0.
+         * Returns null when there is nothing to report.
+         */
+        public String describeProblem() {
+            if (list == null) {
+                return "no list in appendData";
+            }
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                String problem = entry == null ? "is null" : entry.describeProblem();
+                if (problem == null) {
+                    continue;
+                }
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("entry ").append(i).append(' ').append(problem);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        /**
          * One banner. Its image fields (simplebannerimage, webbannerimage, coursebannerimage,
          * activitybannerimage, adimage, videobannerimage) are separate slots, and any of them may
-         * be null for a given entry.
+         * be null for a given entry. describeProblem reports an entry only when all are empty.
          */
         public static class ListBean {
 
@@ -268,6 +306,22 @@
             }
 
             /**
+             * Returns null when at least one image slot is filled, whatever recommendationtype
+             * says; a blank string counts as empty.
+             */
+            public String describeProblem() {
+                String[] images = {simplebannerimage, webbannerimage, coursebannerimage,
+                        activitybannerimage, adimage, videobannerimage};
+                for (String image : images) {
+                    if (image != null && image.trim().length() > 0) {
+                        return null;
+                    }
+                }
+                return "has no banner image (sbid=" + sbid + ", recommendationtype="
+                        + recommendationtype + ")";
+            }
+
+            /**
              * Four independent strings: headimg, title, desc and url. None of them is required or
              * checked.
              */
